When a row of the barcode stock list fails to build, the adapter only calls printStackTrace. That gives no position, no list size and no sign of which stage failed. A null item also produces a blank row with no trace at all. Failures should be logged with enough context to tell which row broke and why, while every row renders exactly as it does today.

getView has five ways to fail quietly. The early fetch through getBarcode_Item_Stock catches IndexOutOfBoundsException and prints its stack trace. The first inflation's catch prints and returns the row. The second inflation block returns a blank row when data.get(position) is null and logs nothing. The binding block prints whatever it catches, most likely the NullPointerException from get_Status().equals("0") on a null status, and returns a row with only the title set. Every printed trace goes to standard error with no position, no list size and no word on which stage failed. Since data is the caller's live list, a size mismatch between getCount and a later getView is the likeliest cause of the index failures, and the size is exactly what I want in the log.

I want each failure to say where it happened. I'll replace each printStackTrace with a Log call under one tag, "adapter_barcode_stock", and pass the exception as the throwable argument so logcat keeps the full trace. The early fetch and the first inflation move to Log.w and Log.e with the position and size. The null item gets a Log.w saying the row is left blank. The catch after the second inflation logs position and size. The binding catch logs the position and states that the title may be set without the tick. The file already uses android.util.Log, so nothing new is needed.

I considered adding an explicit null check on get_Status() before equals, so a null status would be reported without going through the exception path. But that means calling get_Status() twice and duplicating the condition the comment already describes. The catch already carries the exception type, so logging it with the position says the same thing. Every return stays where it is. I'll leave the existing "adapter_status" debug line unchanged so anything that filters on that text still works.

The size expression has to guard against data being null: data == null ? 0 : data.size(). getCount already returns 0 for a null list, so getView shouldn't be reached then, but a log line must never throw itself. In the binding catch I won't read data.get(position) again, because that may be what threw. Nothing visible changes: each path returns the same view in the same state, and only what lands in logcat differs.

Take a list of three items where the caller drops one after getCount has reported three, and the framework asks for position 2 with a null convertView. Today the early fetch prints a bare IndexOutOfBoundsException, the second data.get(2) throws again, and the blank row is returned after a second bare trace. After the change, logcat shows "early fetch failed: position=2 size=2" and then "building row failed: position=2 size=2", each with its trace, and the same blank row comes back. For an item at position 0 whose status is null, today's output is an anonymous NullPointerException. Now it reads "binding row failed: position=0, title may be set without tick", and the row still shows the title with the tick untouched. A test can check these messages and that the returned view matches today's.

@@ -118,12 +118,14 @@
                 }
                 catch (IndexOutOfBoundsException ee)
                 {
-                    ee.printStackTrace();
+                    Log.w("adapter_barcode_stock", "early fetch failed: position=" + position
+                            + " size=" + (data == null ? 0 : data.size()), ee);
                 }
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.e("adapter_barcode_stock", "inflating row failed: position=" + position
+                        + " size=" + (data == null ? 0 : data.size()), e);
                 return v;
             }
         }
@@ -134,12 +136,15 @@
             holder = new ViewHolder_Barcode_Item_Stock(v);
             // A null item yields the fresh row with no title or tick set.
             if (data.get(position)==null) {
+                Log.w("adapter_barcode_stock", "null item at position=" + position
+                        + ", row left blank");
                 return v;
             }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e("adapter_barcode_stock", "building row failed: position=" + position
+                    + " size=" + (data == null ? 0 : data.size()), e);
             return v;
         }
 
@@ -163,7 +168,8 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e("adapter_barcode_stock", "binding row failed: position=" + position
+                    + ", title may be set without tick", e);
             return v;
         }
         return v;
